When a button is dragged, its listener only gets the raw MotionEvent. The button already works out how far the finger moved since the last event, but then throws that away. So every scrollable button's listener has to keep its own copy of the last touch point. Listeners also have no shared way to tell a deliberate drag from a jittery tap. Buttons should track the finger from press onward and let listeners ask for:

- the step of the latest move;
- the total travel from the press point;
- whether that travel has passed a small, adjustable threshold.

Existing press, drag and release routing must stay as it is.

Today `onPress` stores the touch position in `lastX` and `lastY`. `onDrag` then computes `offsetX` and `offsetY` as the difference between the new position and those fields. It overwrites `lastX`/`lastY` and calls the listener with `EVENT_TYPE_DRAG` and the event. The two offsets are local variables and are never used. The button does the bookkeeping a drag needs and keeps none of it.

This matters because of how drags reach listeners. Every drag, whatever the button type, goes to the button's own `ButtonEventListener` with nothing but the MotionEvent. A scrollable text area, such as the game view's text button that calls `setScrollable(true)`, needs per-move deltas to scroll. Right now such a listener has to remember the previous Y itself, although the button holds exactly that number.

There is a second gap. The button controller sends every move of a pressed finger to `onDrag` while the finger is still inside the rectangle, or the button is scrollable. So a tap with a little jitter already sets `STATE_DRAGGED` and fires drag events. A listener that wants a release to count as a click only if the finger barely moved has nothing to ask. It would need its own press point and its own threshold.

The fix is to keep the tracking state on the button and expose it, rather than changing what events are sent.

New state lives next to `lastX`/`lastY`:
- `pressX`/`pressY`, the press point;
- `dragDeltaX`/`dragDeltaY`, the step between the two latest positions;
- `dragSlop`, which starts at a public `DEFAULT_DRAG_SLOP` of 8 pixels;
- `dragStarted`, a latched flag.

Getters expose the delta, the total travel, the travel as a float distance, the press point, the slop and the flag. The slop also gets a setter.

I considered a different route: widen the listener call to carry the offsets, or add a new event type for "drag past slop". Both would change `ButtonEventListener`'s abstract signature, which other classes implement, or the stream of events the controller and listeners expect. Reading values from the button that `processButtonEvent` already receives keeps every existing listener compiling and behaving the same. New listeners simply ask the button.

A second choice is that the button should not act on the slop itself. It could suppress a release action once the finger has dragged. But `TYPE_ACTION` and `TYPE_KEY` buttons fire on release today no matter how far the finger moved. Swallowing those releases would be a behaviour change nobody asked for. The flag is advisory, and each listener decides what it means.

`onPress` now calls a private `resetDragTracking` with the truncated touch point. That sets the last position and the press point to the same place, zeroes the delta and clears `dragStarted`. Everything is therefore measured from the current press, and nothing leaks from a previous touch.

`onRelease` takes no event, so it leaves the values alone. A release handler can still read the total travel of the gesture that just ended. I note in the `onRelease` comment that the values stay until the next press. The existing remark that handlers already see `STATE_DEFAULT` stays true.

In `onDrag` I read the event coordinates once and truncate them to ints before subtracting: delta = `(int) x - lastX`. The old local offset truncated after subtracting, `(int) (me.getX() - lastX)`. Take a finger at 10.7 with `lastX` 12. The old form gives -1; the new form gives 10 - 12 = -2. The old value was never used, so nothing depends on it. The new form keeps the stored deltas exactly consistent with the stored positions: the deltas of a gesture always sum to the total travel, `lastX - pressX`, with no rounding drift. After updating the position, `onDrag` latches `dragStarted` once the squared travel exceeds the squared slop. It then calls the listener, so the listener sees values that already include the current move. `setState(STATE_DRAGGED)` stays first, as before.

Comparing squares avoids a square root on every move and keeps the test exact in integers. The comparison is strict. With the default slop of 8, a travel of (5, 6) gives 25 + 36 = 61, below 64, so not yet a drag. A travel of (6, 6) gives 72 and counts. The flag latches: a finger that wanders out and comes back to the press point is still a drag for the rest of that press. That is what a tap-versus-drag decision wants.

`setDragSlop` clamps negative values to zero rather than throwing, which matches the file's habit of never throwing. A slop of zero means any non-zero travel starts a drag. A drag event with zero movement compares 0 > 0 and stays false. Large slops could overflow the square only near 46,341 pixels, far beyond any screen.

Here is a worked example with default settings. Press at (10, 10), then drag to (15.4, 16.9). Today the listener gets the event and nothing else, and the discarded offsets are 5 and 6. Under the new code:
- `getDragDeltaX`/`getDragDeltaY` return 5 and 6;
- the totals are 5 and 6;
- `getDragDistance` is about 7.81;
- `isDragStarted` is false.

A further move to (16, 17) gives a delta of (1, 1) and a total of (6, 7). That is 36 + 49 = 85, above 64, so `isDragStarted` turns true and stays true through the release.

The edge cases follow from the existing flow. A scrollable button keeps receiving drags after the finger leaves its rectangle, and the totals simply keep growing. That is correct, since they are measured from the press point and not clipped to the rectangle. If `onDrag` were ever called without a preceding `onPress`, the press point would be the zero-initialised default. The controller probably always presses before it drags, so I don't guard that. Hidden buttons and hit testing are untouched. `TYPE_KEY` and `TYPE_ACTION` routing is untouched, and so is the listener requirement for dragged buttons already documented on `onDrag`.

The class header gets a short paragraph on the tracking. The comment on `onDrag` explains that the values are recorded before the listener runs. The comment on `onPress` mentions the reset. None of the existing field names, constants or method signatures change, so the game view, the menu, the back button subclass and the rules test keep compiling and getting the same results.

A test should pin down several things:
- after a press, the delta and totals are zero and `isDragStarted` is false;
- a drag records the step and accumulates the total across two moves;
- the strict slop boundary holds at (5, 6) versus (6, 6);
- the flag latches after the finger returns to the press point;
- a new press resets everything;
- a negative slop reads back as zero.

@@ -4,6 +4,11 @@
  * them. The type decides where each event goes. TYPE_NONE and TYPE_UNDRAGABLE buttons report to
  * their own ButtonEventListener. TYPE_KEY and TYPE_ACTION buttons send data straight to
  * Controller.CONTROLLER as a key code or an action.
+ *
+ * From each press until the next one the button also tracks the finger: the step of the latest
+ * move, the travel from the press point and whether that travel has passed the drag slop.
+ * Listeners read these from the button while handling a drag or a release instead of keeping
+ * their own copy of the previous touch point.
  */
 package biz.tz.velight.controller;
 
@@ -36,6 +41,12 @@
 	public final static int STATE_DRAGGED = 3;
 
 	/**
+	 * Travel in pixels from the press point that a touch must exceed before isDragStarted turns
+	 * true, so small jitter during a tap is not taken for a drag.
+	 */
+	public final static int DEFAULT_DRAG_SLOP = 8;
+
+	/**
 	 * Always false, so ButtonController keeps a moving touch on a button only while it is
 	 * scrollable or still under the finger.
 	 */
@@ -77,8 +88,30 @@
 
 	private int state;
 
+	/**
+	 * Touch position at the latest press or drag event.
+	 */
 	private int lastX;
 	private int lastY;
+
+	/**
+	 * Touch position at the latest press.
+	 */
+	private int pressX;
+	private int pressY;
+
+	/**
+	 * Step between the two latest touch positions, zero right after a press.
+	 */
+	private int dragDeltaX;
+	private int dragDeltaY;
+
+	private int dragSlop = DEFAULT_DRAG_SLOP;
+
+	/**
+	 * Set once the travel from the press point exceeds dragSlop, cleared only by the next press.
+	 */
+	private boolean dragStarted = false;
 
 	private ButtonEventListener eventListener;
 
@@ -114,6 +147,70 @@
 		this.state = state;
 	}
 
+	public int getDragSlop() {
+		return dragSlop;
+	}
+
+	/**
+	 * Negative values are taken as zero, so any movement at all starts a drag.
+	 */
+	public void setDragSlop(int dragSlop) {
+		if (dragSlop < 0) {
+			dragSlop = 0;
+		}
+		this.dragSlop = dragSlop;
+	}
+
+	public int getPressX() {
+		return pressX;
+	}
+
+	public int getPressY() {
+		return pressY;
+	}
+
+	/**
+	 * Horizontal step of the latest drag event.
+	 */
+	public int getDragDeltaX() {
+		return dragDeltaX;
+	}
+
+	/**
+	 * Vertical step of the latest drag event.
+	 */
+	public int getDragDeltaY() {
+		return dragDeltaY;
+	}
+
+	/**
+	 * Horizontal travel from the press point to the latest touch position.
+	 */
+	public int getDragTotalX() {
+		return lastX - pressX;
+	}
+
+	/**
+	 * Vertical travel from the press point to the latest touch position.
+	 */
+	public int getDragTotalY() {
+		return lastY - pressY;
+	}
+
+	public float getDragDistance() {
+		int dx = getDragTotalX();
+		int dy = getDragTotalY();
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * True once the touch has travelled further than the drag slop since the press, even if it
+	 * has come back since.
+	 */
+	public boolean isDragStarted() {
+		return dragStarted;
+	}
+
 	/**
 	 * Uses Rect.contains, which includes the left and top edges but not the right and bottom. For
 	 * Rect(0,0,100,50), the point (99,49) hits and (100,49) misses.
@@ -128,17 +225,30 @@
 
 	/**
 	 * Sends the drag to the listener whatever the type, so any button that can be dragged needs a
-	 * listener set.
+	 * listener set. The step, the travel and the drag flag are updated before the listener runs,
+	 * so the listener reads values that include this move.
 	 */
 	public void onDrag(MotionEvent me) {
 		setState(Button.STATE_DRAGGED);
-		int offsetX = (int) (me.getX() - lastX);
-		int offsetY = (int) (me.getY() - lastY);
-
-		lastX = (int) me.getX();
-		lastY = (int) me.getY();
+		int x = (int) me.getX();
+		int y = (int) me.getY();
+		dragDeltaX = x - lastX;
+		dragDeltaY = y - lastY;
+
+		lastX = x;
+		lastY = y;
+		if (!dragStarted && exceedsDragSlop(lastX - pressX, lastY - pressY)) {
+			dragStarted = true;
+		}
 		eventListener.processButtonEvent(this,
 				ButtonEventListener.EVENT_TYPE_DRAG, me);
+	}
+
+	/**
+	 * Compares squared lengths, so the test stays exact in integers.
+	 */
+	private boolean exceedsDragSlop(int dx, int dy) {
+		return dx * dx + dy * dy > dragSlop * dragSlop;
 	}
 
 	public void setEventListener(ButtonEventListener l) {
@@ -165,11 +275,11 @@
 	/**
 	 * TYPE_ACTION does nothing on press, since its action fires on release. A TYPE_KEY press
 	 * reaches processKeyEvent, which drops presses of every code except the volume keys.
+	 * Every press restarts the drag tracking at the touch point.
 	 */
 	public void onPress(MotionEvent me) {
 		setState(Button.STATE_PRESSED);
-		lastX = (int) me.getX();
-		lastY = (int) me.getY();
+		resetDragTracking((int) me.getX(), (int) me.getY());
 		if (type == TYPE_NONE || type == TYPE_UNDRAGABLE) {
 			eventListener.processButtonEvent(this,
 					ButtonEventListener.EVENT_TYPE_PRESS, me);
@@ -179,8 +289,19 @@
 		}
 	}
 
+	private void resetDragTracking(int x, int y) {
+		lastX = x;
+		lastY = y;
+		pressX = x;
+		pressY = y;
+		dragDeltaX = 0;
+		dragDeltaY = 0;
+		dragStarted = false;
+	}
+
 	/**
 	 * The pressed state is cleared before any handler runs, so handlers already see STATE_DEFAULT.
+	 * The drag values of the finished touch stay readable here and until the next press.
 	 */
 	public void onRelease() {
 		setState(Button.STATE_DEFAULT);
